When swipe seeking yields no offset, for example with the fullscreen option turned off, a horizontal drag still clears the danmaku and can jump playback back to where the drag began. Such a drag should leave both playback and danmaku alone.

In the Seek branch, the first event calls prepareForSeekScrub and startSeekSession before anything has established that the drag can seek. Only afterwards does resolveHorizontalSeekDeltaMs run, and its result may be null. Since it receives isFullscreen and fullscreenSwipeSeekEnabled, null is probably its answer when fullscreen swipe seeking is disabled. By then the danmaku are already held and cleared, and the session is anchored at startPositionState. On release, onDragEnd passes the player's current position and the session's positionMs to shouldCommitGestureSeek. The player has probably kept playing during the drag, so the gap between the two can look like a seek the user asked for.

Suppose a drag starts at 10,000 ms, the offset is always null, and the player has reached 13,000 ms on release. At present the session still holds 10,000, so the helper compares 13,000 with 10,000. If it accepts that gap, playback jumps back three seconds. With the session start dependent on a non-null deltaMs, no session becomes active, and onDragEnd goes to its reset branch without seeking. A drag from 10,000 ms with an offset of −15,000 still starts a session and sets the target to 0 after clamping.

I could keep such drags out of Seek mode altogether, but the mode is chosen from the travel direction alone, and the offset helper already decides whether a seek applies. Using its result avoids a second copy of that rule. The release check needs isActive as well, because even an idle session has a positionMs that may differ from the player's position. An event with a null offset after a valid one keeps the existing session and target, so that drag can still commit.

The danmaku must still be prepared before the session starts, so I keep that order. Tests should pin down that a drag with only null offsets calls neither prepareForSeekScrub nor seekPlayer, and that the first non-null offset starts exactly one session. They should also check that a normal drag still commits its target. The reset branch still consults needReseed, which probably returns false when no scrub was prepared, but that is worth checking.

@@ -203,7 +203,9 @@
                     // The helper compares the player's real position with the session's target.
                     // When it allows a commit, the target is re-set to the session's own position
                     // and committed, and the commit supplies the final position and the seek mode.
-                    if (shouldCommitGestureSeek(
+                    // A drag that never produced an offset has no active session and must not seek.
+                    if (sharedSeekSessionState.value.isActive &&
+                        shouldCommitGestureSeek(
                             playerState.player.currentPosition,
                             sharedSeekSessionState.value.positionMs
                         )
@@ -404,18 +406,6 @@
 
                 when (gestureModeState.value) {
                     VideoGestureMode.Seek -> {
-                        // The seek session starts only on the first seek event of a drag. The
-                        // danmaku are prepared before that, and the session starts from the
-                        // position recorded in onDragStart.
-                        if (!sharedSeekSessionState.value.isActive) {
-                            // the danmaku hold and clear until the seek hands them over at the target
-                            danmakuManager?.prepareForSeekScrub()
-                            sharedSeekSessionState.value = startSeekSession(
-                                sharedSeekSessionState.value,
-                                playerState.player,
-                                startPositionState.longValue
-                            )
-                        }
                         val seekableDurationMs = resolveGestureSeekableDurationMs(
                             playerState.player.duration,
                             gestureSeekFallbackDurationMs
@@ -433,6 +423,18 @@
                             gestureSensitivity
                         )
                         if (deltaMs != null) {
+                            // The seek session starts only on the first event that yields an
+                            // offset. The danmaku are prepared before that, and the session starts
+                            // from the position recorded in onDragStart.
+                            if (!sharedSeekSessionState.value.isActive) {
+                                // the danmaku hold and clear until the seek hands them over at the target
+                                danmakuManager?.prepareForSeekScrub()
+                                sharedSeekSessionState.value = startSeekSession(
+                                    sharedSeekSessionState.value,
+                                    playerState.player,
+                                    startPositionState.longValue
+                                )
+                            }
                             // The target is clamped to the seekable range. Starting at 10,000 ms
                             // with an offset of −15,000 gives −5,000, which is clamped to 0.
                             seekTargetTimeState.longValue =
